The finger-tap test only proves that a tap in a dock gap starts nothing and that a tap on a panel cell starts that cell's app. It never checks that a real tap on a dock shortcut starts its app while the panel is closed. It also never checks that an open-panel tap starts only one app. Both gaps should be covered.

fingerTapsReachTheShownLayerOnly collects the dock shortcuts, which are the dock children with click listeners. It taps midway between the first two and asserts that getNextStartedActivity is null. Then it expands the panel, taps cells 1 and 2 at their window centres and compares the started package with panelController.apps at the same index. The negative half works with the panel closed, but no positive check exists there. If the dock stopped receiving window taps, or a tap fell through to the hidden grid, the gap check would still pass. Cell taps are checked only through the oldest queued launch. If a tap also started an app from the faded dock, that second intent would stay in the queue unnoticed.

For the closed panel, I don't want to assume which app each shortcut holds beyond what the first test pins down. So I take the expected component from the shortcut itself. I call performClick, read the launch it queues, and then tap the shortcut's window centre through tap(). The tap must queue the same component, and after that the queue must be empty. Take the first shortcut: today only the gap tap is checked. With the new lines, its click queues com.example.app0/.Main, a tap at its centre must queue that same component, and a further getNextStartedActivity must return null. The second shortcut gets the same treatment, so two different positions in the dock are exercised.

For the open panel, one assertNull after each cell check is enough. For cell 1 the test still expects panelController.apps.get(1)'s package as the first launch. Now any second launch from the layer underneath fails the test. That matches the test's own comment, "not one under the faded dock".

Edge cases: getNextStartedActivity consumes one intent per call, so the click's launch must be drained before tapping. Otherwise the comparison would read the click's intent instead of the tap's. tap() idles the looper for a second, so any launch that the tapped view's click handler posts has run before the queue is read. The loop variable names stay local to their blocks, so they don't clash with the later cell loop's locals. No new imports are needed, because ComponentName is already imported.

@@ -223,6 +223,17 @@
         float[] first = centre(apps.get(0)), second = centre(apps.get(1));
         tap(launcher, (first[0] + second[0]) / 2, first[1]);
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // A tap on the centre of each of the first two shortcuts starts the same app as that
+        // shortcut's click listener, and nothing else. The click's launch is taken off the queue
+        // first, so the comparison reads the tap's launch.
+        for (View app : apps.subList(0, 2)) {
+            app.performClick();
+            ComponentName clicked = shadowOf(launcher).getNextStartedActivity().getComponent();
+            float[] at = centre(app);
+            tap(launcher, at[0], at[1]);
+            assertEquals(clicked, shadowOf(launcher).getNextStartedActivity().getComponent());
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+        }
         // Panel open: a tap on a cell starts that cell's app, not one under the faded dock.
         launcher.slidingPanel.setPanelState(PanelState.EXPANDED);
         settle(launcher);
@@ -234,6 +245,8 @@
             tap(launcher, at[0], at[1]);
             assertEquals(launcher.panelController.apps.get(cell).activityInfo.packageName,
                     shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+            // The tap started only the cell's app, and nothing from the faded dock below it.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
         }
     }
 
